Loading holidays from HolidayPresenterImpl always yields every holiday in the almanac, however far off it is. A screen that only wants what is coming up soon has to thin out the list itself. Let a caller say how many days ahead it cares about, counting a holiday on the last of those days, and get only those, nearest first. Callers that give no such limit must get the full list as today.

loadHolidays takes a single argument, the reference day, so a caller has no way to say how far ahead it wants to look. Once the last holiday has been added to holidayItems, the code goes straight on to sorting. Nothing between those two steps looks at how distant an entry is, so a holiday eleven days away and one 355 days away both stay in the list. That suits a full overview, but it is awkward for a short "coming up" view, which would have to filter the result after receiving it.

I add a second loadHolidays that also takes maxDaysLeft, and the one-argument form delegates to it with Integer.MAX_VALUE. DaZhongJieQiFragment calls the one-argument form on HolidayPresenterImpl, so that signature has to stay. Since no int is greater than Integer.MAX_VALUE, the check can never drop anything on that path, and the order is still settled by the same sort. The alternative of a field with a setter would leave the limit lingering on the presenter between loads, while an argument belongs to exactly one load.

The filtering goes in one place, after both kinds of holiday are in the list and before the sort. Skipping distant entries while each kind is being collected would need the same condition twice, and the two could drift apart. Filtering first also means the sort only handles what is kept, and removing entries through the iterator leaves the remaining ones in their relative order, so the tie rule described beside the sort still holds. I compare getL(), the days-left count on the item itself, and do not work out a cut-off date, so the limit always agrees with the number the item carries.

Take items whose getL() values are 0, 30, 31 and 355. Under the present lines all four reach the sort. With a limit of 30, the first two stay and the other two go, because the test is strictly greater than. With a limit of 0, only the holiday on the day itself remains. A limit below zero keeps nothing, since no upcoming holiday has a negative count. A window without any holiday therefore gives an empty list and is not treated as a loading failure. Any screen that starts using a short limit should be checked for how it presents an empty list.

A test should pin the boundary: an entry exactly at the limit is kept and one a day beyond it is dropped. It should also confirm that the one-argument call gives the same entries in the same order as a call with Integer.MAX_VALUE, and that a window with no holidays ends in showHolidays with an empty list and not in showHolidayError.

@@ -32,7 +32,24 @@
 
 public class HolidayPresenterImpl extends BasePresenter<HolidayView> implements HolidayPresenter {
 
+    /**
+     * Loads every holiday, however far ahead it is.
+     *
+     * @param today the day to count from, as yyyy-MM-dd
+     */
     public void loadHolidays(String today) {
+        loadHolidays(today, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the holidays that are at most maxDaysLeft days ahead of today, nearest first.
+     * If there are none, showHolidays is given an empty list; that is not an error.
+     *
+     * @param today       the day to count from, as yyyy-MM-dd
+     * @param maxDaysLeft the largest days-left count to keep, inclusive; 0 keeps only holidays
+     *                    that fall on today, and a negative value keeps none
+     */
+    public void loadHolidays(String today, int maxDaysLeft) {
         long l = System.currentTimeMillis();
 
         // today must be in yyyy-MM-dd form; its time value is the reference for every comparison
@@ -157,6 +174,16 @@
 
                 holidayItems.add(holidayItem2);
             }
+
+            // Lunar and solar holidays are limited together here, by the same days-left count that
+            // each item carries, so the limit always agrees with the number on the item.
+            Iterator<HolidayItem> items = holidayItems.iterator();
+            while (items.hasNext()) {
+                if (items.next().getL() > maxDaysLeft) {
+                    items.remove();
+                }
+            }
+
             // Ascending by days left puts the nearest holiday first; Collections.sort is stable,
             // so ties keep lunar entries ahead of solar ones.
             Collections.sort(holidayItems,new Comparator() {
